The offers screen shows each offer's coupon code only as text. The rows do nothing when tapped, so to use a code a customer has to remember it or type it out by hand on the payment screen. Tapping an offer should copy its coupon code to the clipboard and confirm this with a short message. A long press should let the customer send the offer title and code to another app. An offer with no code should say so instead of copying an empty value. What the rows show must stay as it is.

Today the activity fetches the offers, builds one map per offer and hands the maps to a SimpleAdapter bound to the row layout. The header comment says outright that no item click listener is set, so the rows only display text. The class comment calls the coupon code "the coupon code to use when paying", but the screen offers no way to carry the code anywhere. That gap is the one this screen should close next, because getting a code to the payment step is the whole reason the list exists.

The first obstacle is in onPostExecute. The map value under "coupon_code" is not the code itself. It is the label plus the code, because SimpleAdapter copies each value straight into its text view. A code of ABC is stored as "Coupon code: ABC". If a click handler read that key, it would copy the label too. I could strip the prefix again in the handler, but that ties the handler to the display text and breaks as soon as someone rewords the label. The cleaner fix is to store the raw value under a second key, "code", next to the labelled one. SimpleAdapter binds only the keys named in its from array, so an extra key in the map changes nothing on screen. The comment about the two arrays pairing up by index stays true, and the rows look exactly as before.

Next is finding the tapped offer. I could turn the local offerlist into a field and index into it, but the adapter already holds those maps. AdapterView.getItemAtPosition returns the adapter's item for a position, and for a SimpleAdapter that is the HashMap that was passed in. Going through the parent keeps the handler right even after a reload replaces the adapter, and it avoids a second copy of the list that could fall out of step. The cast from Object to HashMap<String, String> is unchecked, so the small reader method carries @SuppressWarnings("unchecked"). It also checks instanceof first, which leaves room for a header view or other odd item. If the item is not a map, or the key is absent, it returns an empty string. The callers then only have to deal with one kind of "nothing there".

Tapping copies the code. The handler gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Coupon code". This needs the android.content.ClipboardManager class, not the older android.text one. That class exists from API 11, which is probably well below this app's minimum, since the app already builds on the v7 support toolbar. getSystemService can in principle return null, so that case gets its own message instead of a crash. After a copy, a toast confirms the code that was copied, for example "Coupon code ABC copied". Without that, a tap on a row gives no sign that anything happened.

A long press shares the offer. I build an ACTION_SEND intent of type text/plain with the title as subject and the title, a newline and "Coupon code: " plus the code as text. I wrap it in a chooser titled "Share coupon code". Before starting it I check resolveActivity against the package manager. A device with no app that accepts plain text would otherwise only get an empty chooser, and a toast is the better answer there. The long-click listener returns true so the press is consumed and no tap fires after it.

I considered a context menu or a copy button inside each row instead. A button would mean changing the row layout and moving away from a plain SimpleAdapter to a custom adapter. That is much more code for the same result and a larger visual change than the task asks for. Tap-to-copy and long-press-to-share use the list's own listeners and leave the row layout alone.

Offers without a code need care. The server may send an empty coupon_code. Today that row shows "Coupon code: " followed by nothing, and that display stays. Copying an empty string and then claiming success would be misleading, so copy and share both check first whether the trimmed raw code is empty. If it is, they show "This offer has no coupon code." and stop. A small helper holds that check so the two handlers cannot drift apart. One edge stays open. If the server sends a JSON null for the code, getString returns the text "null", and that text is what the row shows and what would be copied. I keep that as it is, because treating a particular string as missing would be guessing about the server.

A field missing from a row keeps the behaviour it has now. The exception ends the loop in the catch, and only rows already read reach the adapter. Each of those rows already holds the raw "code" key, because I put it right after the labelled value, inside the same step that would have thrown.

Take two examples. A data element with title "Monsoon", description "Flat 10%" and coupon_code "RAIN10" gives a row showing "Monsoon", "Flat 10%" and "Coupon code: RAIN10", both now and after the change. Tapping it today does nothing. After the change, tapping puts "RAIN10" on the clipboard and shows "Coupon code RAIN10 copied". A long press opens the chooser with the text "Monsoon", a newline, then "Coupon code: RAIN10". A second element with coupon_code "" shows "Coupon code: " as before. A tap or a long press on it now only shows "This offer has no coupon code."

Nothing else about loading moves. The request still posts only user_id to ConstantVariable.Offer_url. The parsing of the status, the toasts for a failed load and the handling of the empty view stay the same. The listeners are set once in onCreate, before the task runs. A tap before the adapter exists cannot reach them, because an empty list has no rows.

Comments have to follow. The header comment saying no item click listener is set becomes false, so I rewrite that sentence to describe tap and long press. The class comment gains a line for the new interactions. The comment on the coupon_code map entry gains a note on why the raw code is kept apart.

New imports are ClipData, ClipboardManager and Intent from android.content, and AdapterView from android.widget. All of them belong to the platform the file already builds against. DashboardActivity still starts the screen with a plain Intent, and nothing it passes or expects changes. No public name in the class changes either. The new methods are protected helpers on the activity, in the same style as isConnection.

A test should pin down several things. A row built from a sample reply holds the raw code under "code" and the labelled text under "coupon_code", unchanged. A tap on that row leaves exactly the raw code on the primary clip. A blank code leaves the clipboard untouched and shows the no-code message. A long press fires an ACTION_SEND chooser whose text contains both the title and the code. The existing screen test that walks through the activities should keep passing, since the screen still opens the same way.

@@ -3,13 +3,17 @@
  * onCreate sets up the toolbar, hides the empty view and starts gettingOffers, which posts the
  * user id to ConstantVariable.Offer_url on a background thread. onPostExecute reads each element
  * of the reply's data array into a map whose keys match the row layout's text views. It then binds
- * the list and shows the empty view when no rows were read. No item click listener is set, so the
- * rows only display text.
+ * the list and shows the empty view when no rows were read. Tapping a row copies that offer's raw
+ * coupon code to the clipboard; a long press shares the title and code through the system share
+ * sheet. Rows whose code is blank only show a message for either gesture.
  */
 package com.rallaren.electrician_customer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +49,7 @@
 
 /**
  * Lists the offers for the user: title, description and the coupon code to use when paying.
+ * A tap copies the code so it can be pasted at payment; a long press shares the offer.
  */
 public class OfferActivity extends AppCompatActivity {
     ListView listOffers;
@@ -77,6 +83,23 @@
         // progress.
         layEmpty.setVisibility(View.GONE);
 
+        // A tap copies the row's coupon code so it can be pasted on the payment screen.
+        listOffers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCouponCode(getOfferValue(parent, position, "code"));
+            }
+        });
+        // A long press hands the title and code to another app; returning true keeps the tap
+        // listener from also firing.
+        listOffers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCoupon(getOfferValue(parent, position, "title"), getOfferValue(parent, position, "code"));
+                return true;
+            }
+        });
+
         new gettingOffers().execute();
     }
 
@@ -84,6 +107,60 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads one value from the row map the SimpleAdapter holds at the given position. Returns an
+     * empty string when the item is not a row map or the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    protected String getOfferValue(AdapterView<?> parent, int position, String key) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return "";
+        }
+        String value = ((HashMap<String, String>) item).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A blank code means the offer has nothing to copy or share; the user is told so instead.
+     */
+    protected boolean hasNoCouponCode(String code) {
+        if (code.trim().length() == 0) {
+            Toast.makeText(OfferActivity.this, "This offer has no coupon code.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    protected void copyCouponCode(String code) {
+        if (hasNoCouponCode(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(OfferActivity.this, "Could not copy the coupon code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(OfferActivity.this, "Coupon code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    protected void shareCoupon(String title, String code) {
+        if (hasNoCouponCode(code)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\nCoupon code: " + code);
+        // Without an app that accepts plain text, starting the chooser target would throw.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OfferActivity.this, "No app available to share the coupon code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share coupon code"));
     }
 
     /********************************************************
@@ -160,6 +237,9 @@
                         // The label is added here because SimpleAdapter copies each value straight
                         // into its text view; a code of ABC is shown as "Coupon code: ABC".
                         map.put("coupon_code", "Coupon code: " + jobject.getString("coupon_code"));
+                        // The bare code is kept under its own key for copying and sharing. The
+                        // adapter binds only the keys listed below, so it never reaches the row.
+                        map.put("code", jobject.getString("coupon_code"));
                         offerlist.add(map);
                     }
                 } else {
